The page size of 10 for the notice list is written out twice: once in the request and again in the reply handler's last-page check. A comment is the only thing keeping the two in step. The footer and load-more handling also repeats an empty check. Consolidate both so the page size lives in one place, with no change in behaviour.

loadNotices asks for a page with setPagesize(10). onRequestSucceeded then decides whether another page exists by comparing respEntities.size() < 10. The only thing tying the two numbers together is a comment that says they must match. If someone changes one, the end footer logic quietly breaks. With a smaller request size, full pages would be treated as final. With a larger one, load-more could stay on after a short final page. The reply handler also calls StringUtils.isEmpty(respEntities) twice, once for the footer decision and once for the page-0 empty view. It then sets the footer and load-more flags in an if/else whose two branches are mirror images.

I want a single private constant, PAGE_SIZE, that both the request builder and the size comparison read. It is private static final and used only inside this fragment, so no other class depends on it. NoticeListRefreshListener only calls loadNotices, which keeps its name and its package-private access. I also want to compute the emptiness once and derive a single hasMore flag. Then setEndFooterShown(!hasMore) and setLoadMoreEnabled(hasMore) replace the mirrored branches. I considered passing the size into loadNotices as a parameter, but that would change the method the refresh listener calls. A constant keeps that call untouched.

The condition has to stay exactly equivalent. Today a page counts as last if it is empty or has fewer than 10 items. The new flag is !empty && size >= PAGE_SIZE, which is the negation of that. The && keeps size() from being called on a null or empty result, just as the || short-circuit does now.

Two examples. A reply with 7 items gives hasMore false, so the end footer shows and load-more turns off, the same as now. A reply with exactly 10 items gives hasMore true, so load-more stays on and one more short or empty request is still needed. An empty first page still shows the empty hint and returns false, skipping showContentView. A test should pin down sizes 0, 9, 10 and 11 against the footer and load-more state, plus the empty page-0 return value. The two comments that quote the literal 10 are reworded to refer to PAGE_SIZE.

@@ -39,6 +39,10 @@
 	 */
 	int       pageIndex       = 0;
 	/**
+	 * Items asked for per request; a reply holding fewer items is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Built with a reference to this fragment, and attached to the list in initViews.
 	 */
 	private OnRefreshListener2 refreshListener = new NoticeListRefreshListener(this);
@@ -56,11 +60,11 @@
 	 * 加载数据
 	 */
 	final void loadNotices() {
-		// Page size 10 must match the 10 that onRequestSucceeded compares against to decide
-		// whether another page exists; the request goes out with code 0.
+		// PAGE_SIZE is also what onRequestSucceeded compares against to decide whether another
+		// page exists; the request goes out with code 0.
 		MessageReqEntity reqEntity = new MessageReqEntity.Builder()
 				.setAct("globalnotilist").setAgain(1)
-				.setPageindex(pageIndex).setPagesize(10)
+				.setPageindex(pageIndex).setPagesize(PAGE_SIZE)
                 .getMessageReqEntity();
 		this.sendRequest(0, reqEntity);
 	}
@@ -92,19 +96,15 @@
 		if (!super.onRequestSucceeded(requestCode, result, args)) {
 			ArrayList<MessageRespEntity> respEntities = ApiClient
 					.parseMessageList(result);
-			// A page with fewer than 10 items counts as the last: 7 items show the end footer and
-			// turn load-more off, but exactly 10 keep it on, so a final full page needs one more
-			// request that comes back short or empty.
-			if (StringUtils.isEmpty(respEntities)
-					|| respEntities.size() < 10) {
-				listView.setEndFooterShown(true);
-				listView.setLoadMoreEnabled(false);
-			} else {
-				listView.setEndFooterShown(false);
-				listView.setLoadMoreEnabled(true);
-			}
+			// A page with fewer than PAGE_SIZE items counts as the last: a short page shows the
+			// end footer and turns load-more off, but a full page keeps it on, so a final full
+			// page needs one more request that comes back short or empty.
+			boolean empty = StringUtils.isEmpty(respEntities);
+			boolean hasMore = !empty && respEntities.size() >= PAGE_SIZE;
+			listView.setEndFooterShown(!hasMore);
+			listView.setLoadMoreEnabled(hasMore);
 			if (pageIndex == 0) {
-				if (StringUtils.isEmpty(respEntities)) {
+				if (empty) {
 					showEmptyView();
 					setEmptyHint(R.string.hint_empty);
 					// An empty first page shows the empty hint and returns false rather than true,
